Opening a user session only works when the login is typed with exactly the stored capitalisation. A user stored as "admin" who signs in as "Admin" is refused as an unknown user. This happens even though nobody else has that login. Callers that take a login from a form, such as the session bean, have no way to be lenient about case.

Callers should be able to ask for a case-insensitive login match. An exact match must still win whenever one exists. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `openUserSession` runs one HQL query, `from ApplicationUser where login = :login`, inside an `EntityManager.Tarefa`. An empty result raises a `BusinessException` with the `USUARIO_INEXISTENTE` key and the login as its argument. A non-empty result wraps the first row in a `UserSession`. The comment above the query states the rule: the login must match exactly as given. There is no way to relax that, so a difference in case alone turns a real user into an "unknown" one.

I want an option rather than a change of the rule. Several callers depend on the exact behaviour: tests open sessions for "admin", "user" and "sem-centro", and the session bean falls back to "admin". None of them should notice anything. So the two-argument `openUserSession` keeps its signature and delegates to a new three-argument overload, passing `false` for a flag I call `ignorarCaixa`. The parameter follows the Portuguese naming already used for the local `lista` and the parameter `classe`. The new overload carries the body that exists today, plus the optional fallback.

The code suggests two ways to do the lenient match. One is to switch the query entirely to `lower(login) = lower(:login)` when the flag is set. The other is to keep the exact query first and only fall back to the folded comparison when it finds nothing. I prefer the second. If the table holds both "admin" and "Admin", a purely folded query would return both, and "first row returned wins" would then pick one arbitrarily. Someone typing "Admin" precisely could land in the other account. Trying the exact match first keeps that case deterministic. The folded query only matters when no exact row exists, which is exactly the situation the option is for.

For the folded comparison I let the database lower both sides with HQL's `lower()` function. I do not call `toLowerCase()` in Java, because that would depend on the JVM's default locale while the stored values are compared by the database. Both `lower` and named parameters are plain HQL, so the query stays in the same style as the existing one. No new imports are needed. It also runs through the same `entityManager.getSession()` inside the same task, so both queries share the session exactly as the single query does now.

Take a login of "Admin" against a table holding only "admin". Under the present lines the exact query returns an empty list, and the call throws `BusinessException` with `USUARIO_INEXISTENTE` and argument "Admin". Under the new lines the two-argument call does the same, since the flag is false. The three-argument call with `true` finds nothing exactly, then runs the folded query, which compares "admin" with "admin". It returns a `UserSession` for the stored "admin" user. With both "admin" and "Admin" stored, passing "Admin" with `true` returns the "Admin" row from the exact query, and the folded query never runs.

Edge cases behave as before. When nothing matches even after folding, the list stays empty and the same `USUARIO_INEXISTENTE` exception is thrown with the login exactly as the caller passed it. The message argument is not a lowered copy. A null login binds as null in both queries and matches nothing, so it still ends in the same exception. Among several folded matches with no exact one, the first row wins, mirroring the existing rule for duplicates. I document that in the new comment rather than inventing a stricter policy.

The comment above the query currently says the login must match exactly. That becomes false for the new mode, so I rewrite it. The new wording says an exact match is always tried first, and a second comment explains when and how the folded fallback applies. The new overload gets a short Portuguese Javadoc of its own, in the file's own Javadoc language. `retrieveEntity` is untouched; class names are case-sensitive and have no such need.

A test should pin down four things. The two-argument call still refuses "Admin" when only "admin" exists. The three-argument call with `true` accepts it and yields the stored user. With both spellings stored, the exact one is chosen. An unknown login still fails with `USUARIO_INEXISTENTE` in both modes.

@@ -47,12 +47,28 @@
 	 * A sessão do usuário de login dado; um login desconhecido é recusado.
 	 */
 	public static UserSession openUserSession(final ServiceManager serviceManager, final String login) throws BusinessException {
+		return openUserSession(serviceManager, login, false);
+	}
+
+	/**
+	 * A sessão do usuário de login dado; com ignorarCaixa, um login que difere só em
+	 * maiúsculas e minúsculas também é aceito quando não há correspondência exata.
+	 * Um login desconhecido continua sendo recusado.
+	 */
+	public static UserSession openUserSession(final ServiceManager serviceManager, final String login, final boolean ignorarCaixa) throws BusinessException {
 		final EntityManager entityManager = serviceManager.getEntityManager();
 		return entityManager.executar(new EntityManager.Tarefa<UserSession>() {
 			public UserSession executar() throws BusinessException {
-				// The login must match exactly as given. When more than one user has it, the first
-				// row returned wins.
+				// An exact match on the login as given is always tried first. When more than one
+				// user has it, the first row returned wins.
 				List<?> lista = entityManager.getSession().createQuery("from ApplicationUser where login = :login").setParameter("login", login).list();
+				if (lista.isEmpty() && ignorarCaixa) {
+					// Only when asked, and only when no exact match exists, the login is compared
+					// with case folded on both sides by the database. An exact match therefore
+					// always wins over one that differs only in case; among several folded
+					// matches, the first row returned wins.
+					lista = entityManager.getSession().createQuery("from ApplicationUser where lower(login) = lower(:login)").setParameter("login", login).list();
+				}
 				if (lista.isEmpty()) {
 					// An unknown login is not returned as null. It fails with the
 					// USUARIO_INEXISTENTE key, with the login as the message argument.
